The exhibitor hub builds its list of halls once, when the screen is created, and never looks at the data again. If the hall data changes while the screen is still open in the back stack, for example after an update has run, the user keeps seeing the old halls until the activity happens to be recreated. A tap on such an entry can open a hall that no longer exists. The hall list should be current every time the screen comes back to the front, and the user should keep their scroll position in the list.

Right now `onCreate` calls `loadHallenliste()`, which asks `HallenUpdateManager` for `getAussteller_HallendataList(false)`, wraps the result in a `SimpleAdapter` and hands it to the `ListView`. Nothing else ever refreshes `hallendataList`. The manager lives in an `update` package, so the hall data can probably change at runtime. A user who opens the hub, goes into a hall and later returns sees whatever was loaded the first time. `onItemClick` reads `hallenkey` from that same old list, so a stale row leads to a stale hall filter.

The fix is to load the list whenever the activity resumes rather than only when it is created. I considered keeping the load in `onCreate` and adding a second load in `onResume`. That would query the manager twice on every fresh start, because `onResume` always follows `onCreate`. So `onCreate` should only do the one-time wiring: find the `ListView`, keep it in a field and register the click listener. `onResume` then does the loading. The pattern in `loadHallenliste()` of building a new adapter from a new list stays as it is. It keeps `hallendataList` and the adapter in step, which `onItemClick` relies on when it indexes the list by `position`.

Calling `setAdapter` again on every resume has one visible side effect: the list jumps back to the top. Today, returning from a hall screen leaves the list where it was, because the adapter is never replaced. To keep that behaviour I read `listView.getFirstVisiblePosition()` before reloading and call `setSelection` with it afterwards. On the very first resume the list has no adapter yet, and that call gives 0, which is harmless.

Recreating the activity, for example on rotation, is a second case. The framework restores the list view's own state before `onResume`, but the fresh adapter set in `onResume` would most likely throw that state away. So I save the first visible position in `onSaveInstanceState` under my own key. In `onCreate` I read it back into a pending field that starts at -1. `onResume` uses the pending value if it is 0 or more, otherwise the current first visible position, and then resets the pending value to -1 so that later resumes use the live position.

The hall list may also shrink between two loads. If the saved position is 5 and the new list has only 3 halls, then `setSelection(5)` points past the end. I only restore when the position is less than `hallendataList.size()`. Otherwise the list simply stays at the top, which is what a freshly set adapter does anyway. An empty list takes the same path, since 0 is not less than 0.

An example: a user has scrolled so that row 4 is the first visible hall, taps a hall and comes back after an update added a hall. Under the present code they see the old list, still at row 4, without the new hall. Under the new code `onResume` reads 4, reloads the list including the new hall and selects row 4 again. After a rotation with row 2 at the top, the bundle carries 2 as the pending position, the reload runs in `onResume` and row 2 is selected again.

Beyond the new fields, `loadHallenliste()` loses its `findViewById` and `setOnItemClickListener` calls and uses the stored `listView`. The comment in `onItemClick` stays true, because the adapter is still built from exactly the list it indexes. Callers elsewhere only start the activity with a plain intent, and nothing they rely on changes. I assume `BaseActivity` keeps the standard protected signatures for `onResume` and `onSaveInstanceState`. That still needs checking, since an override with weaker access would not compile.

A test should pin down three things. The manager is asked for the hall list once per resume and not twice on the first start. A changed hall list becomes visible after going away from the screen and coming back. The first visible row survives both returning from a hall screen and a configuration change, and it falls back to the top when the new list is shorter than the saved position.

@@ -22,13 +22,37 @@
 
     private static final String TAG = AusstellerActivity.class.getName();
 
+    private static final String STATE_HALLEN_POSITION = "aussteller_hallen_position";
+
     private List<Map<String, String>> hallendataList;
+
+    private ListView listView;
+
+    // First visible row to restore on the next load, or -1 to keep the current one.
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.aussteller);
+        listView = (ListView) findViewById(R.id.aussteller_hallen_listview);
+        listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_HALLEN_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so halls changed by an update show up
+        // without restarting the app. Setting a new adapter scrolls to the top, so keep the row.
+        int position = pendingPosition >= 0 ? pendingPosition : listView.getFirstVisiblePosition();
+        pendingPosition = -1;
         loadHallenliste();
+        if (position < hallendataList.size()) {
+            listView.setSelection(position);
+        }
     }
 
     private void loadHallenliste() {
@@ -38,10 +62,7 @@
         String[] from = new String[]{"Hallenname"};
         int[] to = new int[]{R.id.txtHallenname};
         SimpleAdapter adapter = new SimpleAdapter(this, hallendataList, R.layout.hallenliste_list_item, from, to);
-
-        ListView listView = (ListView) findViewById(R.id.aussteller_hallen_listview);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
     }
 
     public void onClickAusstellerA_Z(View v) {
@@ -63,6 +84,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HALLEN_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    @Override
     protected int getLayoutForViewStub() {
         return R.layout.content_aussteller;
     }
